The bars in AmpView look like an audio waveform, but they carry no information: every height comes from a fixed taper or a random draw, and a new measure pass changes them. Callers need a way to give the view real levels, from 0 for silence to 1 for full height, at any time and in any number. The bars should then show those levels across the whole width, keep loud peaks visible, leave a short bar for silence, and stay the same when measured again. Without levels, or once they are cleared, the decorative pattern should appear as today.

The view looks like a waveform but has no input for one. The header comment says so plainly: heights are chosen when the view is measured, the first four and last three bars step toward the edges, and the rest are random. Someone who selects a range over these bars is probably trying to find a passage in a recording, and the bars give no help with that.

The cause is in how barsArray gets its values. onMeasure makes sure the array is large enough and then goes straight into a loop that assigns each entry from the taper or from the random generator. No field holds outside data and no method accepts any. Because the loop belongs to onMeasure, each measure pass also draws fresh random numbers, so a parent that measures the view twice gets two different pictures.

The useful part is that barsArray is already a good boundary. Each entry is the fraction of the inner height left empty above a bar, so 0 means a full bar and 1 means none. If real levels are converted into that form, the drawing code does not need to know where they came from. A level of 0.8 simply becomes an entry of about 0.2.

So I add a public setAmplitudes that takes a nullable FloatArray, and a levels field that holds the data. The filling of barsArray moves into updateBars, which picks one of two sources: fillFromLevels when levels is set, and fillPattern when it is null. The existing loop becomes the body of fillPattern, so a screen that never supplies levels still gets the same taper and the same random draw on each measure pass.

I considered letting callers write one value per bar directly. That would push the bar count onto them, and the count is known only after measuring and changes with the width. The view owns barsCount, so the view should do the mapping. It also means setAmplitudes can be called before the first layout: barsCount is still 0 then, updateBars fills nothing, and the later onMeasure call to updateBars uses the stored levels.

For the mapping, each bar gets an even share of the levels, from bar * size / barsCount up to (bar + 1) * size / barsCount, and shows the loudest one in that share. An average is the obvious alternative, but it flattens short sounds, and those are the landmarks people look for. With 10 bars and 20 levels, bar 3 covers indices 6 and 7. If these hold 0.2 and 0.8, the peak is 0.8 and the entry is about 0.2, so the bar fills about 80 percent of the inner height. Today the same bar gets a taper value that depends on a random draw, whatever the recording contains.

There can also be fewer levels than bars. With 4 levels and 10 bars, integer division gives bar 0 the range from 0 to 0, which is empty. The upper bound is therefore raised to at least one past the lower bound, and bar 0 reads index 0. Bars 0 to 2 then show the first level, bars 3 and 4 the second, bars 5 to 7 the third, and bars 8 and 9 the last. The lower bound of the last bar is always below the array size, so the raised bound cannot run past the end.

The multiplication needs care with long inputs. A caller could pass raw sample magnitudes, and 20,000,000 levels across 200 bars gives products close to 4,000,000,000, which is more than an Int can hold. I do the index arithmetic in Long and convert back only after the division, when the result is a valid array index again.

Silence needs a decision too. A level of 0 would become an entry of 1, which draws nothing, and a quiet passage would look like a hole in the row. I start the peak at MIN_LEVEL, which is 0.05, so a silent bar has an entry of 0.95. The pattern already gives its first bar that same height, so the stub fits the look of the view. The cost is that levels below 0.05 cannot be told apart, which seems acceptable for an overview.

The same starting value handles bad input without extra branches. A negative level is never greater than the peak, so it shows as the stub, and a NaN fails the comparison and is skipped. Anything above 1 is limited to 1 at the end, which keeps the entry from going below 0 and the bar from rising above the inner area.

When levels are present, I do not apply the taper at the ends. It makes sense as decoration, but on real data it would hide a loud start or a loud finish. Null and an empty array both mean that there is nothing to show, so both bring the pattern back. If the pattern is already showing, such a call returns early, because filling it again would draw new random heights and make the bars jump for no reason.

setAmplitudes copies the array it receives. The levels are read again on every later measure pass, so keeping the caller's own array would let a reused buffer change the picture at the next layout. Each call allocates one array of the input's size, which is reasonable for something set once per clip. The method only needs invalidate and not a new layout, since the width that onMeasure asks for is built from padding and suggestedMinimumWidth, not from the bars.

A few things have to follow the move. The comment on barsArray says the array grows in onMeasure, and it now grows in updateBars, so I correct it. The header comment has to describe both sources of height. The DrawAllocation suppression on onMeasure most likely exists for the FloatArray allocation, which is no longer in that method's body, so I keep only SwitchIntDef there.

A test should pin down the mapping first: more levels than bars picks the peak of each share, fewer levels than bars repeats them in order, and the last level always reaches the last bar. It should also check that 0 and negative values give the stub, that values above 1 give a full bar, and that changing the source array after the call has no effect. Measuring twice with levels set should give identical heights, and clearing them should bring the pattern back. levels and barsArray are both private, so such a test probably has to draw onto a bitmap and compare bar tops.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of evenly spaced bars of fixed width whose heights are chosen when the view is
+ * Draws a row of evenly spaced bars of fixed width. setAmplitudes supplies the levels that the
+ * bars show. Without levels, the heights are a decorative pattern chosen when the view is
  * measured: the first four and last three step toward the edges, and the rest are random.
  * onMeasure works out the bar count, the step and the shared rectangle from the width and padding,
  * then fills barsArray. onDraw reuses that rectangle for every bar. setSelected takes a range as
@@ -23,11 +24,16 @@
 class AmpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Smallest level drawn for supplied data, so that silence still shows a short bar. */
+        const val MIN_LEVEL = 0.05F
+    }
+
     private lateinit var barPaint: Paint
     private lateinit var barPaintSelected: Paint
     /**
      * Each entry is the fraction of the inner height left empty above a bar, so 0 draws a
-     * full-height bar and 1 draws none. The array only grows in onMeasure and is otherwise reused.
+     * full-height bar and 1 draws none. The array only grows in updateBars and is otherwise reused.
      */
     private var barsArray: FloatArray = FloatArray(200)
     private val barRect = RectF()
@@ -42,6 +48,10 @@
     private var selectedStart = 0F
     private var selectedEnd = 1F
     private var barDxMove: Float = 0F
+    /**
+     * Copy of the levels passed to setAmplitudes, or null while the decorative pattern is shown.
+     */
+    private var levels: FloatArray? = null
 
     init {
         initAttributes(context, attrs, defStyleAttr)
@@ -60,6 +70,22 @@
 
             invalidate()
         }
+    }
+
+    /**
+     * Shows the given levels, from 0 for silence to 1 for full height, spread evenly over the
+     * bars. When several levels share a bar, the loudest one sets its height. Levels outside that
+     * range are limited to it. The array is copied, so the caller may reuse it. Null or an empty
+     * array brings back the decorative pattern.
+     */
+    fun setAmplitudes(amplitudes: FloatArray?) {
+        val newLevels = if (amplitudes == null || amplitudes.isEmpty()) null else amplitudes.copyOf()
+        // The pattern is already showing, and filling it again would only make the bars jump.
+        if (newLevels == null && levels == null) return
+
+        levels = newLevels
+        updateBars()
+        invalidate()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
@@ -84,7 +110,7 @@
         barPaintSelected.color = barColorSelected
     }
 
-    @SuppressLint("SwitchIntDef", "DrawAllocation")
+    @SuppressLint("SwitchIntDef")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.resolveSizeAndState(
                 paddingLeft + paddingRight + suggestedMinimumWidth, widthMeasureSpec, 1)
@@ -104,8 +130,21 @@
         barRect.top = paddingTop.toFloat()
         barRect.bottom = (height - paddingBottom).toFloat()
 
+        updateBars()
+    }
+
+    /**
+     * Fills barsArray for the current barsCount, from the supplied levels when there are any and
+     * with the decorative pattern otherwise.
+     */
+    private fun updateBars() {
         if (barsArray.size < barsCount) barsArray = FloatArray(barsCount)
 
+        val currentLevels = levels
+        if (currentLevels != null) fillFromLevels(currentLevels) else fillPattern()
+    }
+
+    private fun fillPattern() {
         // Bars at both ends taper off, the rest get random heights
         for (i in 0 until barsCount) {
             barsArray[i] = when {
@@ -117,6 +156,28 @@
                 else -> random.nextFloat()
             }
         }
+    }
+
+    private fun fillFromLevels(source: FloatArray) {
+        for (i in 0 until barsCount) {
+            barsArray[i] = 1F - peakLevel(source, i)
+        }
+    }
+
+    /**
+     * Returns the loudest level in the bar's share of source, limited to MIN_LEVEL..1.
+     */
+    private fun peakLevel(source: FloatArray, bar: Int): Float {
+        // Long arithmetic, because the product can overflow an Int when source is very large.
+        val from = (bar.toLong() * source.size / barsCount).toInt()
+        val to = ((bar + 1L) * source.size / barsCount).toInt()
+
+        var peak = MIN_LEVEL
+        // With fewer levels than bars a share can be empty, so always read at least one level.
+        for (j in from until to.coerceAtLeast(from + 1)) {
+            if (source[j] > peak) peak = source[j]
+        }
+        return peak.coerceAtMost(1F)
     }
 
     override fun onDraw(canvas: Canvas) {
